The device report is built both at SDK start and from the crash handler, yet several of its probes can throw and take the whole report down with them. Reading /proc/meminfo trusts the first line's exact layout. The device id needs a permission the host app may lack. The top-activity lookup assumes a non-empty task list and builds a wrong name for activities outside the app's package. Orientation comes out empty at 180 and 270 degrees. Each probe should fail on its own and give a sensible value, and the report keys and formats must stay as they are.

getDeviceInfo runs a chain of probes and copies their results into SystemInfo and then into a Bundle. The crash handler calls it while a crash is being handled. So any exception that escapes a probe loses more than one field. It loses the report the crash handler is trying to send. Some probes already protect themselves. isRooted, getStorageInfo, getFreeMemory and isDebuggable each catch and fall back. The rest do not, and those are the ones I want to rework.

getTotalMemory reads exactly one line and cuts it between the ':' and the first 'k'. Its own comment says only file-not-found and I/O errors reach the -1 return. Everything else escapes. An empty file gives a null line and a NullPointerException. A first line without a 'k' after the colon makes indexOf return -1 and substring throw. Text that is not a plain integer makes Integer.parseInt throw. Take "MemTotal:   3882560 kB". Today that gives 3882560. If the line read "MemTotal:   3882560" with no unit, the substring call would throw and getDeviceInfo would fail. I want the method to scan for the line that starts with "MemTotal:", wherever it stands. A small helper then reads the first run of digits after the colon into a long. If there are no digits, or the number does not fit, the result is -1. The first example still gives 3882560, and the second now also gives 3882560. The old catch blocks, the finally that closes the reader, and the trailing return -1 all stay. So a file with no MemTotal line falls through to -1, just as an unreadable file does.

I also considered keeping the substring approach and only adding a catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash, but it would still depend on the line being first and on the unit starting with 'k'. Scanning digits is just as short and removes both assumptions. Keeping the parsing in its own method also gives a test something to call directly. "MemTotal:   3882560 kB" should give 3882560. "MemTotal:" alone, a line without a colon, and a twenty-digit number should each give -1.

The orientation block uses the deprecated Display.getOrientation and maps only ROTATION_0 to "portrait" and ROTATION_90 to "landscape". At ROTATION_180 or ROTATION_270 the value stays "", as the comment admits. Rotation is also the wrong thing to ask. It measures distance from the device's natural position, and on a device whose natural position is landscape, ROTATION_0 means landscape. The resources configuration already reports what I want, so I ask it first. ORIENTATION_PORTRAIT maps to "portrait" and ORIENTATION_LANDSCAPE maps to "landscape". For anything else I fall back to the current display metrics: wider than tall is "landscape", otherwise "portrait". A phone held upside down at ROTATION_180 gets "" today and "portrait" afterwards. At ROTATION_270 it gets "" today and "landscape" afterwards. The two strings are the same ones the report already sends, so whatever reads portrait sees no new values, only fewer empty ones. The two debug messages move with the logic into the new helper, and the Surface import is no longer needed.

The device id is read with tm.getDeviceId() and nothing around it. That call throws a SecurityException when the host app lacks the phone-state permission. On hardware without telephony, getSystemService can return null, and then the call is a NullPointerException. Both are ordinary situations for an SDK embedded in someone else's app. I move the lookup into a helper that returns null in those cases. getDeviceId itself returns null when no id is available, so the device_id key keeps a value it could already hold. I thought about substituting another identifier. I decided against it because the server probably groups reports by this field, and a different kind of id would quietly change what the field means.

The network type comes from NetworkUtils.getNetworkType. That code probably handles its own failures, but this still has to be checked. A local try around the call costs a few lines and gives "" on failure. That matches the empty-string placeholders the other string fields use.

getCurrentClassName has two problems. First, am.getRunningTasks(1).get(0) throws when the list is empty. On newer platform versions that call only returns the caller's own tasks and may return an empty list, so this is not far-fetched. Second, the name is built as getPackageName() plus getShortClassName(). getShortClassName only drops the package prefix when the class lives in that package. Otherwise it returns the full class name. An activity com.other.Foo in an app whose package is com.example therefore comes out today as "com.examplecom.other.Foo". getClassName always returns the full name. For the usual case, "com.example" plus ".MainActivity", it gives the same "com.example.MainActivity" as before, and for the other case it gives the correct "com.other.Foo".

When there is no usable top activity, I fall back to the class of the context if that context is an Activity, and to "" otherwise. Callers mostly pass an application context, so "" is the common fallback. When an activity is passed, its name is a better answer than nothing.

getResolution asks the window manager for metrics without any guard. I wrap the work in a try so that a failure leaves the initial "" in place. The format stays width*height, as in "1080*1920".

I keep the outer shape of getDeviceInfo as it is. The SystemInfo fields are still assigned before the Bundle is filled, the Bundle keys and their order stay the same, os_type is still "android", and the storage branch still leaves earlier values in place when getStorageInfo returns null. I do not wrap the whole of getDeviceInfo in one catch. That would return either a full report or nothing, and the aim is that one bad source costs one field.

The class comment gets a sentence saying that every probe catches its own failures and why that matters. The comments inside getTotalMemory and above the old orientation and class-name code describe behaviour that is going away, so they are rewritten next to the new code.

Four imports change. Activity is added for the instanceof check, Configuration for the orientation constants, and java.util.List for the task list. Surface is dropped because nothing uses it any more. Everything new comes from the platform or the standard library.

For tests, the meminfo parser is the easiest piece to pin down and should carry the cases listed above. For the orientation helper, a test should check that a landscape configuration gives "landscape" whatever the rotation. It should also check that an undefined configuration on a 1920 by 1080 display gives "landscape", and on 1080 by 1920 gives "portrait". For the class name, the case that matters is an activity outside the app's package, which must come back as its plain full name. A context whose telephony service throws a SecurityException should still produce a complete report with a null device_id. getVersionInfo and getMetaData are untouched, so the package name lookup and the meta-data key reads behave exactly as before.

@@ -4,10 +4,13 @@
  * Android system services and reflection on Build. getDeviceInfo calls the private helpers, writes
  * each result into the static SystemInfo fields and then reads those fields back into a Bundle
  * that becomes JSON. The SystemInfo fields are shared state, so each call to getDeviceInfo
- * overwrites the values from the call before it.
+ * overwrites the values from the call before it. Every probe catches its own failures instead of
+ * letting them escape, so a single source that is missing or refused does not cost the whole
+ * report. That matters because the report is also built while a crash is being handled.
  */
 package im.fir.sdk.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,13 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -30,6 +33,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import im.fir.sdk.module.SystemInfo;
 
@@ -113,20 +117,26 @@
 		}
 	}
 	
-	// Parses the number of kB from the first line of /proc/meminfo
+	/**
+	 * Returns the total memory in kB from the MemTotal line of /proc/meminfo, or -1 if the file
+	 * cannot be read or has no MemTotal line with a number in it. The line is looked up by its key
+	 * instead of being assumed to come first, and text that does not parse gives -1 instead of an
+	 * exception.
+	 */
 	@SuppressWarnings("resource")
 	private static long getTotalMemory() {
-	    String memInfoPath = "/proc/meminfo"; 
-	    String line=null;
+	    String memInfoPath = "/proc/meminfo";
 	    BufferedReader reader=null;
 	    try{
 	    	reader = new BufferedReader(new FileReader(memInfoPath), 8);
-		    line = reader.readLine();
-		    // A first line such as "MemTotal:   3882560 kB" is cut between the ':' and the first
-		    // 'k', then trimmed, giving 3882560. Only file-not-found and I/O errors lead to the -1
-		    // return below.
-		    int totalMemory = Integer.parseInt(line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim()); 
-		    return totalMemory;
+	    	String line;
+	    	// For example, the line "MemTotal:   3882560 kB" gives 3882560, wherever it stands in
+	    	// the file. Reaching the end without a MemTotal line falls through to -1 below.
+	    	while ((line = reader.readLine()) != null) {
+	    		if (line.startsWith("MemTotal:")) {
+	    			return parseMemInfoValue(line);
+	    		}
+	    	}
 	    } catch (FileNotFoundException e) {    
 	    	e.printStackTrace();
 	    } catch (IOException e) {  
@@ -142,6 +152,36 @@
 	    }
 
 	    return -1;
+	}
+	
+	/**
+	 * Reads the number of one /proc/meminfo line: the first run of digits after the ':'. The unit
+	 * that follows is ignored. Returns -1 if the line has no ':', no digits after it, or a number
+	 * too large for a long.
+	 */
+	private static long parseMemInfoValue(String line) {
+		int start = line.indexOf(':');
+		if (start < 0) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = start + 1; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			FirLog.error(e.toString());
+			return -1;
+		}
 	}
 	
 	/**
@@ -217,6 +257,54 @@
 	    }
 	} 
 	
+	/**
+	 * Tells how the screen is held right now, as "portrait" or "landscape". The configuration is
+	 * asked first. When it reports neither, the current width and height of the default display
+	 * decide, so rotations of 180 and 270 degrees and devices whose natural position is landscape
+	 * still get a value. Returns "" only if reading both fails.
+	 */
+	private static String getOrientation(Context context) {
+		String portrait = "";
+		try {
+			int orientation = context.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				portrait = "portrait";
+			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				portrait = "landscape";
+			} else {
+				DisplayMetrics dm = new DisplayMetrics();
+				((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+				portrait = dm.widthPixels > dm.heightPixels ? "landscape" : "portrait";
+			}
+		} catch (Exception e) {
+			FirLog.error(e.toString());
+		}
+		if ("portrait".equals(portrait)) {
+			FirLog.debug("当前手机处于竖屏");
+		} else if ("landscape".equals(portrait)) {
+			FirLog.debug("当前手机处于横屏");
+		}
+		return portrait;
+	}
+	
+	/**
+	 * Asks the telephony service for the device id. Without the phone-state permission the call
+	 * throws, and a device without telephony may have no service at all. Both cases give null,
+	 * the same value getDeviceId returns when no id is available.
+	 */
+	private static String getDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			FirLog.error(e.toString());
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static JSONObject getDeviceInfo(Context context) {
 		boolean isRooted = isRooted();
@@ -235,22 +323,16 @@
 			
 		JSONObject responseData;
         
-		// Only ROTATION_0 and ROTATION_90 are mapped. ROTATION_180 and ROTATION_270 leave the
-		// value as "".
-		String portrait ="";
-		int orientation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-		if (orientation == Surface.ROTATION_0) {
-			FirLog.debug("当前手机处于竖屏");
-			portrait ="portrait";
-		} else if (orientation == Surface.ROTATION_90) {
-			FirLog.debug("当前手机处于横屏");
-			portrait = "landscape";
-		}
-
-		String networkType = NetworkUtils.getNetworkType(context);
-
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
+		String portrait = getOrientation(context);
+
+		String networkType = "";
+		try {
+			networkType = NetworkUtils.getNetworkType(context);
+		} catch (Exception e) {
+			FirLog.error(e.toString());
+		}
+
+		String deviceId = getDeviceId(context);
 		
 		// The SystemInfo fields must be set before the Bundle is built, because the Bundle is
 		// filled from these fields and not from the local variables.
@@ -292,26 +374,47 @@
 	
 	/**
 	 * Builds the text width*height in pixels from the default display, for example "1080*1920".
+	 * Returns "" if the display cannot be read.
 	 */
 	private static String getResolution(Context context) {
 		String resolution = "";
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE));
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		resolution = width + "*" + height;
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager windowManager = ((WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE));
+			windowManager.getDefaultDisplay().getMetrics(dm);
+			int width = dm.widthPixels;
+			int height = dm.heightPixels;
+			resolution = width + "*" + height;
+		} catch (Exception e) {
+			FirLog.error(e.toString());
+		}
 		return resolution;
 	}
 	
+	/**
+	 * Names the top activity of the first running task, for example "com.example.MainActivity".
+	 * getClassName always carries the full name, also for an activity outside the app's own
+	 * package. When the task list is empty, has no top activity or cannot be read, the class of
+	 * the given context is used if it is an Activity, and "" otherwise.
+	 */
 	@SuppressWarnings("deprecation")
 	private static String getCurrentClassName(Context context){
-		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);  
-		// Takes the top activity of the first running task, so it needs at least one task in the
-		// list. getShortClassName starts with "." when the class is in the app's own package, so
-		// "com.example" plus ".MainActivity" joins into the full name.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity; 
-		return cn.getPackageName()+cn.getShortClassName();
+		try {
+			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if (tasks != null && !tasks.isEmpty()) {
+				ComponentName cn = tasks.get(0).topActivity;
+				if (cn != null) {
+					return cn.getClassName();
+				}
+			}
+		} catch (Exception e) {
+			FirLog.error(e.toString());
+		}
+		if (context instanceof Activity) {
+			return context.getClass().getName();
+		}
+		return "";
 	}
 }
